When a cell in the row-details list has no cell data, no data type, or a data type without its own row layout, it is shown as a plain text row and nothing records why. A wrongly rendered cell is therefore hard to trace. We want the log to state the reason for each fallback, without flooding it while the list scrolls. The layouts chosen must stay the same.

In `getItemLayoutId`, `dataType` comes from `cellItem.cell?.dataType`, and the `else` branch of the `when` returns `R.layout.item_sheet_list_column_item_text_row` for everything that no other branch matches. Three different situations end there: `cell` is null, the cell exists but its `dataType` is null, or the type has no branch of its own. The safe call merges the first two into a single null, and the branch says nothing about any of them. Someone looking at an unexpected text row cannot tell missing data from a type that the mapping does not know.

I report from the `else` branch, because that is the only place where the fallback is decided. A small private function looks at `cellItem.cell` again, so it can separate a null cell from a null type, and it names the type in the remaining case. The two null cases are logged as warnings, since they suggest incomplete data. An unlisted type is logged at debug level only, because ordinary text types probably take this branch on purpose. Turning that case into a warning would need a list of the types that are meant to be text, and this `when` does not hold one.

A list adapter probably asks for the layout ID many times for the same row, so logging on every call would bury the useful lines. A flag on each instance would not help much, because every wrapper would still log once and wrappers are probably rebuilt when the data changes. I therefore keep the reasons already reported in a companion object shared by all instances. The cost is that a second cell with the same problem is not logged again in the same process, which is acceptable for learning which kinds of fallback occur. The set is not synchronized. Layout lookup probably happens on the main thread only, but that should be checked.

Take a cell whose `dataType` is null, with `layoutID` at 0. Today the method returns the text row silently. Afterwards it returns the same text row, and the first such call logs the warning "Falling back to the text row: cell has no data type". If the type values are strings and one cell carries an unlisted type "barcode", the result is again the text row, and the debug message ends with "no dedicated row for data type barcode". A repeated call with either cell logs nothing more. A nonzero `layoutID` still returns early and logs nothing.

The constructor and `onCickItem` keep their signatures, so `SheetOverviewFragment` and the row bindings that call `onCickItem` need no change. A test should pin down that all three fallback cases still return the text row, that each reason is logged once at its level, and that `TYPE_COMMENTS` logs nothing. Because the reported reasons outlive a single instance, such tests must not depend on their order. Local JVM tests also need `android.util.Log` to be mocked or given default return values.

@@ -4,6 +4,7 @@
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
+import android.util.Log
 import com.zenletix.rekordapp.R
 import com.zenletix.rekordapp.base.model.AliveData
 import com.zenletix.rekordapp.base.model.call
@@ -39,7 +40,7 @@
         if (layoutID != 0)
             return layoutID
         // Image and signature share one layout, and label and member share another. A null cell, a
-        // null type or any unlisted type falls back to the text row.
+        // null type or any unlisted type falls back to the text row, and the reason is logged.
         val dataType = cellItem.cell?.dataType
         return when (dataType) {
             RowDataType.TYPE_IMAGE.value, RowDataType.TYPE_SIGNATURE.value -> {
@@ -58,12 +59,40 @@
                 R.layout.item_sheet_list_column_item_comment_row
             }
             else -> {
+                reportTextRowFallback(dataType)
                 R.layout.item_sheet_list_column_item_text_row
             }
+        }
+    }
+
+    /**
+     * Logs why the text row was chosen, once per reason. Missing data is a warning, while an
+     * unlisted type is only a debug message because it may well be meant to show as text.
+     */
+    private fun reportTextRowFallback(dataType: Any?) {
+        val reason = when {
+            cellItem.cell == null -> "cell is null"
+            dataType == null -> "cell has no data type"
+            else -> "no dedicated row for data type $dataType"
+        }
+        if (!reportedFallbacks.add(reason))
+            return
+        val message = "Falling back to the text row: $reason"
+        if (dataType == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
     fun onCickItem() {
         onClickItem.call(cellItem)
     }
+
+    private companion object {
+        const val TAG = "SheetItemRowDetails"
+
+        // Shared by all rows, so that repeated layout lookups do not flood the log.
+        val reportedFallbacks = mutableSetOf<String>()
+    }
 }
